The user lookup's failure reporting leaves callers guessing. A lookup that returns no matching user fires the callback with data cleared, but without a message and without marking it unsuccessful. Errors whose exception has no message read as "failed,msg=null". A non-2xx reply throws away the server's error body. If the caller's own onResult throws after a successful parse, that exception is taken for a parse failure and the callback fires a second time. Every path should end in a single callback with an explicit success flag, cleared data and a message that explains what went wrong.

The listener has three hooks, and every one of them ends by writing into the shared callbackData and handing it to the optional callback. Only the 2xx path with at least one result sets success and data on purpose. The other outcomes set message alone, or in the empty-results case only data. Whatever the caller put in success before sending the request survives the cancelled, failed and non-2xx paths. That is probably false for a fresh CallbackData, but the listener should not rely on it.

The empty-results branch is the clearest gap. Its own comment admits that success and message keep whatever the caller set. A reply of {"results":[]} therefore reaches the callback with data null and a message that is probably still null. The caller cannot tell "no such user" apart from a result it never got. I want that branch to say so: success false, data null, message "not found". This is an ordinary outcome for a lookup by channel user id, so it gets its own word and not a "failed," prefix.

The second problem is double delivery. In the 2xx branch the call to callback.onResult sits inside the try, and the catch catches Exception. If the caller's onResult throws, say because its UI code hits a bug, the catch logs it as a parse error, overwrites message with "failed,msg=…" and calls onResult again with a callbackData that still has success true and the user in data. That is a second, contradictory result. I will keep the try around the parsing and the filling of callbackData, let the catch only record the failure, and make one onResult call after the try. An exception from the caller's callback then goes up out of handleHttpResponse and is not turned into a fake parse failure. I could instead guard against a second call with a boolean, but that hides the caller's exception. Moving the call is the simpler and more honest fix.

Third, messages are built from getMessage() directly. Many exceptions, NullPointerException among them, carry no message, so the caller sees "failed,msg=null" and the log line says "t=null". I will add a small static describe helper. It returns the message when there is one and otherwise the exception's simple class name, and it returns "unknown error" for a null throwable so that failed(null) cannot throw. When getMessage() is not blank the text stays exactly as it is today, so the cancelled and failed messages only change in the case that is useless now.

Fourth, the non-2xx branch logs only the status code and reports "failed,statusCode=" plus the number. The response body has already been read into res at the top of handleHttpResponse and is then ignored. That body is probably where the backend explains the error, for example a bad key or a malformed query. I will keep the "failed,statusCode=N" prefix so anything that checks the start of the message still works, and add ",body=" with the body, trimmed and cut to a fixed length, only when the body is non-empty. A second helper, abbreviate, does the trimming and cutting. It treats a null body as empty and adds "..." after the first 200 characters so that a large error page cannot flood the message. The parse-error log line gets the same cut-down body, which shows what failed to parse, but the parse-error message stays "failed,msg=" plus the reason.

Every failure path also sets success to false and data to null before the callback runs: cancelled, failed, the parse catch, empty results and non-2xx. For the parse catch this matters beyond tidiness. If gson.fromJson succeeds and something later in the try throws, the failure must not arrive with data still holding a user.

Two example replies show the effect. A 404 whose body is {"code":101,"error":"object not found"} currently gives message "failed,statusCode=404". With the change it gives "failed,statusCode=404,body={"code":101,"error":"object not found"}", with success false and data null. A 200 whose body is {"results":[]} currently leaves message as the caller set it and data null. With the change it gives message "not found" and success false. A failed(new NullPointerException()) goes from "failed,msg=null" to "failed,msg=NullPointerException".

A few edge cases. A 2xx with an empty body makes fromJson return null, which now gives "not found" and not silence. A non-2xx with an empty or whitespace-only body adds no ",body=" suffix, so the message is exactly today's text. A body of 200 characters or fewer is passed through trimmed but otherwise whole. I assume message is a plain String field, since it is only ever assigned strings, so appending to it is safe. The comment above the status check names the 404 message and needs updating to mention the optional body suffix. The comment in the empty-results branch becomes false and will be rewritten.

The only call site builds this listener with a callbackData and a resultCallback and passes it to sendHttpRequest. The constructor and the class's package-private shape stay the same, so that line compiles and behaves as before. What changes for callers is limited to the texts and flags on the failure and empty paths described above.

A test should pin these down. A 2xx with one result calls onResult exactly once with success true, message "success" and the first user. A 2xx with an empty results array gives "not found" and success false. Malformed JSON gives one callback with success false and a "failed,msg=" message. A callback that throws on a good reply is invoked once, and its exception propagates. A 500 with a long body gives a message that starts with "failed,statusCode=500,body=" and is cut at 200 characters plus "...". Cancelled and failed clear data and success.

@@ -26,10 +26,36 @@
 		this.callback = callback;
 	}
 
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "unknown error";
+		}
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() > MAX_BODY_IN_MESSAGE) {
+			return trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void cancelled() {
 		Gdx.app.error("studio-shared",
 				"getBmobUserByChannalUserId.cancelled()");
+		callbackData.success = false;
+		callbackData.data = null;
 		callbackData.message = "cancelled";
 		if (callback != null) {
 			callback.onResult(callbackData);
@@ -38,9 +64,12 @@
 
 	@Override
 	public void failed(Throwable t) {
+		String reason = describe(t);
 		Gdx.app.error("studio-shared",
-				"getBmobUserByChannalUserId.failed() - t=" + t.getMessage(), t);
-		callbackData.message = "failed,msg=" + t.getMessage();
+				"getBmobUserByChannalUserId.failed() - t=" + reason, t);
+		callbackData.success = false;
+		callbackData.data = null;
+		callbackData.message = "failed,msg=" + reason;
 		if (callback != null) {
 			callback.onResult(callbackData);
 		}
@@ -51,7 +80,8 @@
 		String res = httpResponse.getResultAsString();
 		int statusCode = httpResponse.getStatus().getStatusCode();
 		// Any status from 200 to 299 counts as a reply to parse. A 404 takes the else branch and
-		// reports "failed,statusCode=404".
+		// reports "failed,statusCode=404", followed by ",body=" and the shortened reply body when
+		// the server sent one.
 		if (statusCode >= 200 && statusCode < 300) {
 			try {
 				Gson gson = new Gson();
@@ -67,26 +97,37 @@
 					// If several users match, only the first one in the parsed order is returned.
 					callbackData.data = resp.getResults().get(0);
 				} else {
-					// With a null response or no results, the callback still fires but data is
-					// cleared, and success and message keep whatever the caller set.
+					// With a null response or no results, the lookup reports a clear "not found"
+					// instead of leaving success and message as the caller set them.
+					callbackData.success = false;
 					callbackData.data = null;
-				}
-				if (callback != null) {
-					callback.onResult(callbackData);
+					callbackData.message = "not found";
 				}
 			} catch (Exception e) {
+				String reason = describe(e);
 				Gdx.app.error("studio-shared",
-						"getBmobUserByChannalUserId() - error, e="
-								+ e.getMessage(), e);
-				callbackData.message = "failed,msg=" + e.getMessage();
-				if (callback != null) {
-					callback.onResult(callbackData);
-				}
+						"getBmobUserByChannalUserId() - error, e=" + reason
+								+ ", body=" + abbreviate(res), e);
+				callbackData.success = false;
+				callbackData.data = null;
+				callbackData.message = "failed,msg=" + reason;
+			}
+			// The callback runs once, outside the try, so an exception thrown by the caller's
+			// own onResult is not mistaken for a parse error and reported a second time.
+			if (callback != null) {
+				callback.onResult(callbackData);
 			}
 		} else {
+			String body = abbreviate(res);
 			Gdx.app.error("studio-shared",
-					"getBmobUserByChannalUserId() - statusCode=" + statusCode);
+					"getBmobUserByChannalUserId() - statusCode=" + statusCode
+							+ ", body=" + body);
+			callbackData.success = false;
+			callbackData.data = null;
 			callbackData.message = "failed,statusCode=" + statusCode;
+			if (body.length() > 0) {
+				callbackData.message += ",body=" + body;
+			}
 			if (callback != null) {
 				callback.onResult(callbackData);
 			}
